The certificate thumbnails only react to a plain tap. A screen showing these images has no way to offer a second action on a thumbnail, such as removing, saving or previewing a certificate, without taking over the tap that opens it today. Callers should be able to register an optional long-press handler. It should get the same view, position and certificate that the tap handler gets, and it should decide whether the press is consumed. Screens that never register one must behave exactly as they do now, with taps still delivered as before.

Right now, onBindViewHolder attaches one View.OnClickListener to holder.mImageView. That listener reads mOnItemClickListener when the tap happens and forwards the view, the bound position and the StudentCertificate. Nothing else is attached to the image view. A long press on a thumbnail has no meaning of its own. Because the view is only clickable and not long-clickable, releasing the finger after a long hold still counts as a tap and reaches onItemClick.

The gap is in the adapter's own contract. The single OnItemClickListener interface is the only channel from a thumbnail back to the screen. A caller that wants a secondary gesture would have to subclass the adapter or reach into the holders, and neither is reasonable for a list whose holders are private details of the RecyclerView. The natural fit is a second optional listener that mirrors the first one.

I want the new listener to follow the same pattern the click listener uses. It gets a field that stays null until set, a setter next to setOnItemClickListener, and an inner interface next to OnItemClickListener with the same parameters: the view, the position at bind time and the certificate. The one difference is the return type. onItemLongClick returns a boolean, because View.OnLongClickListener needs to know whether the press was handled. Passing that decision to the caller lets a screen consume the long press when it shows something, and decline it otherwise.

In the bind method I attach a View.OnLongClickListener right after the click listener, inside the same try block. The position and certificate are captured at bind time, and mOnItemLongClickListener is read at press time, just as the tap path does. A listener registered after the rows are bound still works. I considered attaching the long-click listener only when a listener is present. That would break the "set it whenever you like" behaviour that the existing comment promises for taps, because already-bound rows would never pick it up. So the listener is always attached. When the field is null it returns false.

That choice needs a check, because calling setOnLongClickListener makes the image view long-clickable. When the handler returns false, the framework treats the long press as unhandled and still performs the click when the finger lifts. So with no long-press listener registered, a long hold on position 2 still calls onItemClick(v, 2, certificate), as it does today. With a registered listener that returns true, a long hold on position 2 calls onItemLongClick(v, 2, certificate), and the tap is not delivered on release. A short tap behaves the same in both cases. I describe this in the field comment and the interface comment so callers know what the return value means.

Edge cases mostly carry over from the existing code. If mList.get throws for a bad position, the catch skips both listener assignments, just as it already skips the click listener today. The long-press listener does not touch the image loading, the size logic or the itemView tag, so those results stay the same. setmList and the constructor are unchanged. The existing caller builds the adapter from bean.getLeaveList() and registers only a click listener, so it compiles and behaves as before.

I also widen the class header comment, which currently says taps go to an optional listener. It should now mention long presses and that both listeners are optional, so the summary at the top matches the behaviour.

A test should cover three things. A long press with no long-press listener still delivers one onItemClick with the bound position. A long press with a listener that returns true calls onItemLongClick once with the bound position and certificate, and it calls no onItemClick. A listener set after notifyDataSetChanged and binding is still called when the press happens.

@@ -1,6 +1,6 @@
 /*
- * Shows certificate images as square thumbnails in a RecyclerView and passes taps to an optional
- * listener. The adapter keeps its own copy of the certificates: the constructor and setmList copy
+ * Shows certificate images as square thumbnails in a RecyclerView and passes taps and long presses
+ * to optional listeners. The adapter keeps its own copy of the certificates: the constructor and setmList copy
  * the given list into mList, so changes to the caller's list do not show until setmList is called
  * again. onCreateViewHolder stores the parent's context, and onBindViewHolder uses it for screen
  * size, dp conversion and image loading. Binding therefore relies on a holder having been created
@@ -44,6 +44,11 @@
      * Optional; while it is null, taps on thumbnails do nothing.
      */
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Optional; while it is null, long presses are not consumed and the tap listener still fires
+     * when the finger lifts.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener = null;
 
     public InfoImgAdapter(List<StudentCertificate> list) {
         if (list != null) {
@@ -53,6 +58,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
     /**
@@ -114,6 +123,17 @@
                     }
                 }
             });
+            // Same capture rules as the tap listener; returning false leaves the press unhandled,
+            // so the tap is still delivered on release.
+            holder.mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemLongClickListener != null) {
+                        return mOnItemLongClickListener.onItemLongClick(v, position, studentCertificate);
+                    }
+                    return false;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,4 +166,12 @@
         void onItemClick(View view, int position, StudentCertificate bean);
     }
 
+    /**
+     * Receives the long-pressed view, the position at bind time and the certificate shown there.
+     * Returning true consumes the press, so no tap is delivered when the finger lifts.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, StudentCertificate bean);
+    }
+
 }
